The completion handler for muting a section is harder to maintain than it needs to be. The error path repeats the same guarded write once per analytics field, the module label is typed out separately for the play route and for analytics, and the constructor values are copied into extra locals before use. Adding a field or changing the label means touching several spots that can drift apart. Please remove this repetition. Nothing observable should change: same progress values, toasts, route data and analytics fields, and one field that fails to write must still not drop the others.

The COMPLETED branch does one job: it encodes the file at filePath into destFile and reacts to progress, completion and error. The logic is sound, but it is written in a way that hides how little it does. Three kinds of repetition stand out: locals that mirror constructor properties, a module label spelled out twice, and three nearly identical try/catch blocks that differ only in a key and a value.

The locals come first. capturedActivity, capturedFilePath and capturedDestFile are assigned from activity, filePath and destFile, and all three of those are private val constructor properties. A val without a custom getter cannot change between the moment convertAudio is called and the moment a lambda runs, so the copies protect against nothing. They even produce a small inconsistency: the call passes activity directly as its first argument but capturedDestFile as its third. Using the properties everywhere makes it plain that there is only one activity and one destination in play.

There is one subtle consequence. Today the lambdas capture the copied references, while afterwards they capture the handler itself and read its properties. The handler already holds the same activity and the same two strings, so the only extra thing kept reachable while encoding runs is the small handler object. The activity is held for as long as the lambdas are in both cases, so I see no new lifetime concern.

The label "静音部分" is written once into the bundle for /audio/play and once into the failure params, both under the key moduleName. It is meant to be the same name in both places, and nothing enforces that. A single private constant at file level does. I prefer that to a string resource, because a resource could be translated and the value sent to analytics could then vary by locale. The text itself stays exactly as it is, since whatever reads the events probably relies on it.

The largest part is the failure params. Each of moduleName, dstFile and msg is put inside its own try, with a catch for JSONException that prints the stack trace. The tempting shortcut is one try around all three puts, but that would change behaviour: if dstFile failed, msg would never be attempted. The existing comment says the separation is deliberate. So I keep a try per field and express the repetition as a loop over key and value pairs, with the try inside the loop body. The comment stays with it, worded for the loop.

I also considered a small helper method taking the params object, a key and a value. It would need the type that MediaHelper.newParams returns spelled out in its signature, plus probably another import, for something used in just one place. Moving the whole error path into a method would likewise need the type of err. The loop lets inference handle both and leaves the code where it is used, so adding a fourth field becomes a single extra pair.

The order of evaluation deserves a check. At present ViewStateHelper.concat2(err, "") is called after the first two puts, and with a list it is called just before the first one. It sits outside every try in both forms, so if it threw, the exception would leave the error callback either way, before the params reach the listener loop. It takes only err and an empty string and does not touch params, so the earlier call should make no difference. The puts still happen in the order moduleName, dstFile, msg.

Take a failure with destFile equal to "/music/out.mp3". The present code puts moduleName as "静音部分", then dstFile as "/music/out.mp3", then msg as whatever concat2 returns for the error. The loop puts the same three pairs in the same sequence. If the dstFile put throws a JSONException, both forms print the trace and carry on to msg, leaving moduleName and msg in the params. On the progress side, a value of 50 gives 20 plus 40, so 60 is passed to setLoadingProgress before and after, because only the receiver is spelled differently.

Nothing outside needs to follow. The handler is constructed in DispatchingCallback with an activity, an output path and a save path, and the constructor keeps its three parameters in that order. The completion callback still closes the dialog and deletes the intermediate file before it looks at success, and the success path still shows the toast, fills the bundle, navigates and finishes in that sequence.

A test should pin down the parts most easily broken by this kind of tidying. For a failed conversion, it should check that the params hold all three keys with the expected values, and that a JSONException on one key leaves the other two in place. For a successful one, it should check that path is destFile, that moduleName carries the same label as in the failure params, and that the file deleted is filePath and not destFile, since those two strings are easy to swap.

@@ -22,6 +22,8 @@
 import com.obvivio.bravevel.R
 import org.json.JSONException
 
+private const val MODULE_NAME = "静音部分"
+
 class PlayStateCompletionHandler(
     private val activity: MuteSectionActivity,
     private val filePath: String,
@@ -31,50 +33,43 @@
         when (playState) {
             PlayState.COMPLETED -> {
                 val sourceUri = UriUtils.pathToUri(activity,filePath)
-                val capturedActivity = activity
-                val capturedFilePath = filePath
-                val capturedDestFile = destFile
                 // Encoder progress p is shown as 20 + p*0.8, so 0 gives 20, 50 gives 60 and 100
                 // gives 100.
                 AudioConverter.convertAudio(
-                    activity, sourceUri, capturedDestFile,
+                    activity, sourceUri, destFile,
                     listener = { progress ->
-                        capturedActivity.setLoadingProgress(20 + (progress * 0.8).toInt())
+                        activity.setLoadingProgress(20 + (progress * 0.8).toInt())
                     },
                     callback = { success ->
-                        capturedActivity.showIndeterminateDialog(false, null)
-                        FileUtils.deleteFile(capturedFilePath)
+                        activity.showIndeterminateDialog(false, null)
+                        FileUtils.deleteFile(filePath)
                         if (success) {
                             // This is reached only on success; the intermediate file was already
                             // deleted above either way.
-                            ToastHelper.show(capturedActivity.getString(R.string.processing_complete))
+                            ToastHelper.show(activity.getString(R.string.processing_complete))
                             val bundle = Bundle()
-                            bundle.putString("path", capturedDestFile)
-                            bundle.putString("moduleName", "静音部分")
+                            bundle.putString("path", destFile)
+                            bundle.putString("moduleName", MODULE_NAME)
                             ShareNavigator.navigate(bundle, "/audio/play")
-                            capturedActivity.finish()
+                            activity.finish()
                         }
                     },
                     errorListener = { err ->
-                        ToastHelper.show(capturedActivity.getString(R.string.processing_failed))
+                        ToastHelper.show(activity.getString(R.string.processing_failed))
                         val params = MediaHelper.newParams(Analytics)
-                        try {
-                            // Each field has its own try, so one JSONException does not drop the
+                        val fields = listOf(
+                            "moduleName" to MODULE_NAME,
+                            "dstFile" to destFile,
+                            "msg" to ViewStateHelper.concat2(err, "")
+                        )
+                        for ((key, value) in fields) {
+                            // The try is inside the loop, so one JSONException does not drop the
                             // other fields.
-                            params.put("moduleName", "静音部分")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            params.put("dstFile", capturedDestFile)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        val msg = ViewStateHelper.concat2(err, "")
-                        try {
-                            params.put("msg", msg)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                            try {
+                                params.put(key, value)
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                            }
                         }
                         val listeners = Analytics.listeners
                         if (listeners != null) {
